The practice tests barely cover the editor dialog's Cancel button. The only check opens a multiple choice row, cancels with nothing picked and confirms that the dialog is gone. If Cancel wrote the answer back to the row, or used up the single scoring attempt, the tests would still pass. Please cover cancelling after an answer has been picked or typed, in multiple choice, gap fill and rewriting. A cancelled answer must leave the row's text and points as they were, must not spend the first attempt, and must not count towards the total. All existing checks should stay.

The test class describes an editor dialog where answers are typed or picked and Done writes the result back to the row. Nothing in that description says what Cancel promises, and the tests reflect this. The one place that presses `R.id.cancel_button` does so right after checking the picker's values and the hidden text editor. It then asserts only that no fragment tagged `EDIT_DIALOG` remains.

That check is weaker than it looks. Suppose Cancel behaved like Done and wrote back whatever word the picker happened to show. The fragment would still disappear, so `assertNull` would pass. The steps that follow use the same row and expect it to stay at 0 after a wrong first choice, even when the right answer is picked later. A row already locked by a faulty Cancel would satisfy those expectations too, so the mistake would go unnoticed.

The cause sits in the helpers. `type` and `choose` fill in the dialog and then always call `done`, so a test has no short way to enter an answer and abandon it. Cancelling means repeating the lookup, the click and the looper idling inline, as the multiple choice test does now. I want entering an answer and closing the dialog to be separate decisions, with Done as the usual one.

I therefore give `type` and `choose` a last parameter, `keep`, which defaults to `true`. Every existing call still ends in `done`, and a test that wants to abandon an answer passes `keep = false`. A separate pair of helpers for cancelled input would duplicate the editor and picker handling, and the two versions could drift apart. Passing a button id would also work, but `keep = false` says at the call site what should happen to the answer.

The cancelling itself moves into a `cancel` helper. It clicks the button, idles the main looper and asserts that the dialog fragment is gone. The existing assertion is kept this way, and every cancelled answer now goes through it. The idling has to come before the lookup, because the fragment removal is probably still queued on the looper when the click returns.

For multiple choice, the interesting case is the first attempt. I use row 3, which this test does not touch elsewhere, so no earlier choice can mask the result. The test picks a wrong word and cancels, then expects the untouched sample and 0 points. After that it picks the right word with Done and expects 1 point. The wrong word matters here: if Cancel consumed the attempt, the later right answer would stay at 0 and the last assertion would fail.

For gap fill I want both directions. Typing the accepted answer for row 1 and cancelling must leave the sample as `GapFillSamples[0][0]` with 0 points. Row 2 is answered properly first and earns 1 point, and then "zzz" is typed and cancelled. It must keep the filled sample and the point. I remember the sample text after the real answer and compare against that, because the case is about nothing changing, not about how a gap is filled.

The total needs its own check, since a score could be raised even if the row looked untouched. After those steps only row 2 should count. One point out of 12 is 8.33%, which should appear as "Saving new highest score - 8.0%", with "1" in `R.id.score_text`. If the cancelled answer in row 1 were also counted, two points would be 16.67%, and the message would probably show 17.0% instead. With the present helpers the same two correct calls to `type` would both press Done, so this situation cannot be set up at all without inline code.

Rewriting gets a short case as well, because its row shows a frame instead of a sample and a full answer there is worth more than one point. The test types the first accepted rewrite and cancels it, and the row must still show `RewritingFrames[0][0]` and 0 points. I leave word formation out of the new test, since its answers go through the same `type` helper and text editor as gap fill, and a third typed case would add little. I also make no claim about what the editor contains when a cancelled row is opened again, because these tests establish no rule for that.

The class comment has to mention Cancel next to Done, since the tests now hold the activity to both. The activity itself should need no change if Cancel only dismisses the dialog, which is probably the case, but the new assertions still have to be run against it. If one fails, it points to a real fault in how an abandoned answer is handled, and the right response is to fix the activity instead of relaxing the test.

@@ -2,7 +2,8 @@
  * Drives PracticeActivity for all four sections under Robolectric. Its list shows a header at
  * position 0 and then the item rows. Tapping a row opens an editor dialog fragment tagged
  * EDIT_DIALOG: answers are typed into its editor or, for multiple choice, picked on its word
- * picker, and Done writes the result back to the row. The total button scores the set and saves it
+ * picker, and Done writes the result back to the row. Cancel closes the dialog and leaves the row
+ * and the score as they were. The total button scores the set and saves it
  * as PRACTICE plus the section and rubric digits, but only when the score is higher than the
  * stored one. The main looper is idled after dialog actions so that fragment transactions run
  * before views are read.
@@ -62,17 +63,26 @@
         ShadowLooper.idleMainLooper()
     }
 
-    private fun type(a: PracticeActivity, position: Int, answer: String) {
+    private fun cancel(a: PracticeActivity, dialog: View) {
+        dialog.findViewById<View>(R.id.cancel_button).performClick()
+        ShadowLooper.idleMainLooper()
+        // Cancel removes the dialog fragment.
+        assertNull(a.fragmentManager.findFragmentByTag("EDIT_DIALOG"))
+    }
+
+    /** Types an answer into a row's editor, then presses Done, or Cancel if it is not to be kept. */
+    private fun type(a: PracticeActivity, position: Int, answer: String, keep: Boolean = true) {
         val dialog = edit(a, position)
         dialog.findViewById<EditText>(R.id.ed_editor).setText(answer)
-        done(a, dialog)
-    }
-
-    private fun choose(a: PracticeActivity, position: Int, word: String) {
+        if (keep) done(a, dialog) else cancel(a, dialog)
+    }
+
+    /** Picks a word on a row's picker, then presses Done, or Cancel if it is not to be kept. */
+    private fun choose(a: PracticeActivity, position: Int, word: String, keep: Boolean = true) {
         val dialog = edit(a, position)
         val picker = dialog.findViewById<NumberPicker>(R.id.ed_word_picker)
         pick(picker, picker.displayedValues.indexOf(word))
-        done(a, dialog)
+        if (keep) done(a, dialog) else cancel(a, dialog)
     }
 
     @Test
@@ -110,10 +120,7 @@
         assertArrayEquals(opts, dialog.findViewById<NumberPicker>(R.id.ed_word_picker).displayedValues)
         // In multiple choice the text editor is hidden, leaving only the picker.
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.ed_editor).visibility)
-        dialog.findViewById<View>(R.id.cancel_button).performClick()
-        ShadowLooper.idleMainLooper()
-        // Cancel removes the dialog fragment.
-        assertNull(a.fragmentManager.findFragmentByTag("EDIT_DIALOG"))
+        cancel(a, dialog)
 
         val answer = PracticeData.MultiChoiceAns[0][0]
         // A wrong first choice locks the row at 0, even after the right answer; the sample still
@@ -126,6 +133,14 @@
 
         choose(a, 2, PracticeData.MultiChoiceAns[0][1])
         assertEquals("1", row(a, 2, R.id.points_text))
+
+        // A cancelled wrong choice does not use up the first attempt.
+        val third = PracticeData.MultiChoiceAns[0][2]
+        choose(a, 3, PracticeData.MultiChoiceOpts[0][2].first { it != third }, keep = false)
+        assertEquals(PracticeData.MultiChoiceSamples[0][2], row(a, 3, R.id.sample_text))
+        assertEquals("0", row(a, 3, R.id.points_text))
+        choose(a, 3, third)
+        assertEquals("1", row(a, 3, R.id.points_text))
     }
 
     @Test
@@ -204,6 +219,34 @@
     }
 
     @Test
+    fun cancelLeavesTheRowAndTheTotalAlone() {
+        var a = start(1, 0).get()
+        val answers = PracticeData.GapFillAnsArrays[0]
+        // A right answer that is cancelled neither fills the gap nor scores.
+        type(a, 1, answers[0][0], keep = false)
+        assertEquals(PracticeData.GapFillSamples[0][0], row(a, 1, R.id.sample_text))
+        assertEquals("0", row(a, 1, R.id.points_text))
+
+        // A row that is already answered keeps its answer and its point.
+        type(a, 2, answers[1][0])
+        val filled = row(a, 2, R.id.sample_text)
+        type(a, 2, "zzz", keep = false)
+        assertEquals(filled, row(a, 2, R.id.sample_text))
+        assertEquals("1", row(a, 2, R.id.points_text))
+
+        click(a, R.id.total_button)
+        // Only row 2 counts: one point out of 12 is 8.33%, shown as 8.0%.
+        assertEquals("Saving new highest score - 8.0%", toast())
+        assertEquals("1", text(a, R.id.score_text))
+
+        a = start(3, 0).get()
+        // A cancelled full rewrite leaves the gap in the frame.
+        type(a, 1, PracticeData.RewritingAnsArrays[0][0][0], keep = false)
+        assertEquals(PracticeData.RewritingFrames[0][0], row(a, 1, R.id.frame_text))
+        assertEquals("0", row(a, 1, R.id.points_text))
+    }
+
+    @Test
     fun rotationKeepsAnswersAndPoints() {
         val controller = start(1, 0)
         val answer = PracticeData.GapFillAnsArrays[0][0][0]
